Community feed titles show their tags (live, hot, vote, elite and so on) as drawings laid over blank characters, and show whether a post has been read only through the text colour. A screen reader gets neither, so a live, hot post sounds the same as a plain one, and an ad in a reply list sounds like an ordinary post. Titles should be announced with their tags in full words, in the order they appear, followed by the title, and then by whether it has been read. Recycled rows must never announce a previous post. What is drawn on screen must stay exactly as it is.

The title code in this class builds its text out of spaces. In bindTitleWithTags every tag appends one space to a StringBuilder and puts a span object in whatToSpan, and a loop at the end lays span i over character i. setSpecialTopicTitle does the same by hand, with a single space in front of the text. The tag words exist only inside the span objects, so the characters the TextView holds are blanks and then the title.

That is fine for the eye and useless for the ear. A screen reader works from a view's content description, or from its text when there is none, and none of the title lines sets a description. What it gets is some whitespace and the bare title. Read state is lost in the same way, because applyReadColor only chooses between black_b and black_at, and a colour is never announced.

Take a post with the title 备孕日记 that is live, hot and unread. Today the text is three spaces followed by 备孕日记: one space for the live tag, one for the hot tag and one for the 3-unit gap. The description is never touched, so the user hears only 备孕日记. With the new lines the text is still those three spaces and the title, with the same spans over them, and the description becomes 直播，热门，备孕日记.

The second case is a post with no tags that has already been read. Today its text is 备孕日记 in black_b, and it sounds identical to an unread one. Afterwards the description is 备孕日记，已读. If the same post is unread the description is null, and the screen reader falls back to the text. That is the right answer there, since the text already says everything.

The obvious shortcut is to put the tag words into the text in place of the spaces and let the spans cover them. I don't want that. It changes the characters other code may read back from the view, it shifts every index, and the drawn words are abbreviations anyway: 投, 精, 热 and 新 are single characters that make little sense spoken alone. A content description leaves the visible text alone and lets me use full words.

So each tag needs a spoken name beside its span. The short ones become 投票, 精华, 热门 and 最新, which are the words the section comments in this method already use for them. The live tag takes its drawn text from a string resource called living_text_icon, and I can't rely on that being something pronounceable, so its spoken name is a fixed 直播. The picture icon has no text at all and gets 含图, again the comment's own wording.

A third parallel structure next to the StringBuilder and whatToSpan would make a fragile arrangement worse. The present method depends on every branch appending exactly one space per span, and that rule lives only in a comment. I would rather have a small private class, TitleTags, that takes a span with its spoken name, or a gap with none, and works out the placeholders itself when the title is attached. Then the number of spaces always equals the number of spans, and no branch can get it wrong.

Gaps are the reason there are two ways to add. The 2-unit space after the picture icon and the 3-unit space before the title take a placeholder each but must stay silent. A post with an image that is also elite, outside a reply list, therefore has four placeholders and only two spoken names, giving 含图，精华 ahead of the title. The check for whether to add the final gap still asks whether any span exists, as whatToSpan.size() does now.

Read state and description belong in the same call. All three title paths end in applyReadColor, so I turn that into applyReadState, which sets the colour exactly as before and then sets the description from the spoken names, the title and the flag. Keeping them together means colour and words can't disagree, and a title path that sets the one can't forget the other. The method is private, so the new name and parameters reach nobody outside.

Recycling is the real trap. A description outlives setText, so a row that announced a hot post would keep announcing it after being bound to a plain one. For that reason applyReadState always calls setContentDescription, with null when there is nothing to add. The empty-title branch of bindTitleWithTags returns before the colour step, so it has to clear the description itself alongside setText("").

setTextWithReadState needs a different answer for empty text. It returns early and leaves the view untouched, so the old text stays on screen. The old description should stay with it, because it still matches what is visible, and I only update the comment to say so. For non-empty text it keeps passing the plain String to setText and hands over an empty list of names, so a read title gains 已读 and an unread one gets a null description.

Callers keep compiling and get the same visible result. The hospital holder passes model.hasRead to setTextWithReadState, so its read titles now say so, while the topic list holder passes false to setSpecialTopicTitle, so its heading is announced as 专题 and then the title. What I still have to check is whether any row sets a description of its own on the whole card, because that would probably take precedence over the title's. Code that sets the text of one of these title views directly would also leave a stale description behind, though going through the helpers is probably the norm.

Order deserves a decision. I speak the tags first, in the order they are drawn, then the title, then 已读. Matching the visual order means a sighted and a blind user describe the same card the same way, and putting the read state last keeps it from delaying the title on every old post. A full-width comma between the parts gives the speech engine a natural pause.

A test should pin the visible side first: for the live, hot example the text must be exactly three spaces plus the title, with spans at 0, 1 and 2. Next come the descriptions, covering tagged and unread, untagged and read, tagged and read, and the null for untagged and unread. It should also bind one TextView to a hot post, then to a plain unread post, then to an empty title, and expect null after each of the last two. An ad should be announced as 广告 when isFromReplyList is true and stay unannounced when it is false, since the tag isn't drawn there either.

@@ -3,9 +3,11 @@
  * cover the tagged title, the author line, the count line, the vote widget and the close button's
  * feedback dialog. Titles are built as SpannableStrings in which each tag covers one placeholder
  * space at the front, and the title helpers then colour the text by read state through
- * applyReadColor. Voting is split across several calls: bindVote shows the current state and
- * setVoteStateIfLoggedIn stores the choice on the VoteView. handleVoteResult or handleVoteError
- * then reports the outcome, and a successful result is written back into the model.
+ * applyReadState. A screen reader gets nothing from drawn tags or from a colour, so applyReadState
+ * also sets a content description that puts both into words. Voting is split across several calls:
+ * bindVote shows the current state and setVoteStateIfLoggedIn stores the choice on the VoteView.
+ * handleVoteResult or handleVoteError then reports the outcome, and a successful result is written
+ * back into the model.
  */
 package com.velmefen.seeyou.ui.activity.community.ui.helper;
 
@@ -43,12 +45,28 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityFeedItemViewHelper {
 
     private static final String VOTE_FAILED = "投票失败";
     private static final String VOTE_SUCCESS = "投票成功";
+
+    // What a screen reader says for each title tag. These are full words, because several tags are
+    // drawn as a single character or as an icon.
+    private static final String SPOKEN_SPECIAL_TOPIC = "专题";
+    private static final String SPOKEN_LIVE = "直播";
+    private static final String SPOKEN_IMAGE = "含图";
+    private static final String SPOKEN_AD = "广告";
+    private static final String SPOKEN_ACTIVITY = "活动";
+    private static final String SPOKEN_VOTE = "投票";
+    private static final String SPOKEN_ELITE = "精华";
+    private static final String SPOKEN_HOT = "热门";
+    private static final String SPOKEN_NEW = "最新";
+    // Said after the title of a post that has been read.
+    private static final String SPOKEN_READ = "已读";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     /**
      * Private, because the class holds only static methods.
@@ -69,12 +87,13 @@
     }
 
     public static void setTextWithReadState(TextView view, String text, boolean isReaded) {
-        // Empty text returns early, leaving whatever text and colour the view already had.
+        // Empty text returns early, leaving whatever text, colour and description the view already
+        // had, so the description still matches the text on screen.
         if (StringUtils.isEmpty(text)) {
             return;
         }
         view.setText(text);
-        applyReadColor(view, isReaded);
+        applyReadState(view, Collections.<String>emptyList(), text, isReaded);
     }
 
     public static void setSpecialTopicTitle(TextView tvTitle, String text, boolean isReaded) {
@@ -85,12 +104,11 @@
         tagSpan.setHeight(17);
         tagSpan.setWidth(28);
 
-        // The leading space is the placeholder the tag span covers, so the tag replaces character
-        // 0 and the text starts at index 1.
-        SpannableString strToSpan = new SpannableString(" " + text);
-        strToSpan.setSpan(tagSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTitle.setText(strToSpan);
-        applyReadColor(tvTitle, isReaded);
+        // The tag is the only span, so it replaces character 0 and the text starts at index 1.
+        TitleTags tags = new TitleTags();
+        tags.addTag(tagSpan, SPOKEN_SPECIAL_TOPIC);
+        tvTitle.setText(tags.prefixTo(text));
+        applyReadState(tvTitle, tags.getSpokenNames(), text, isReaded);
     }
 
     public static void setAuthorName(@NonNull TextView tvAuthor, @NonNull CommunityFeedModel data) {
@@ -235,14 +253,37 @@
     }
 
     /**
-     * Read titles get black_b and unread ones get black_at.
-     */
-    private static void applyReadColor(TextView view, boolean isReaded) {
+     * Shows the read state of a title both as a colour and in words. Read titles get black_b and
+     * unread ones get black_at. The content description is set on every call, even to null, so a
+     * recycled view never announces the post it showed before.
+     */
+    private static void applyReadState(TextView view, List<String> spokenTags, String title, boolean isReaded) {
         if (isReaded) {
             SkinManager.getInstance().setTextColor(view, R.color.black_b);
         } else {
             SkinManager.getInstance().setTextColor(view, R.color.black_at);
         }
+        view.setContentDescription(describeTitle(spokenTags, title, isReaded));
+    }
+
+    /**
+     * Puts a title into words for a screen reader: the tags in drawing order, then the title, then
+     * the read state. Example: a live, hot post that has been read gives "直播，热门，title，已读".
+     * Returns null for an unread title without tags, because its plain text already says it all.
+     */
+    private static String describeTitle(List<String> spokenTags, String title, boolean isReaded) {
+        if (spokenTags.isEmpty() && !isReaded) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (String spokenTag : spokenTags) {
+            description.append(spokenTag).append(SPOKEN_SEPARATOR);
+        }
+        description.append(title);
+        if (isReaded) {
+            description.append(SPOKEN_SEPARATOR).append(SPOKEN_READ);
+        }
+        return description.toString();
     }
 
     /**
@@ -258,15 +299,18 @@
     }
 
     /**
-     * Builds the title as a run of one-space placeholders followed by the title, storing the span
-     * for placeholder i at whatToSpan index i. Every branch that adds a span must append exactly
-     * one space as well. Example: a live, hot post gives three spaces plus the title, with the
-     * live tag at 0, the hot tag at 1 and a 3-unit gap at 2.
+     * Collects the tags of the post in a TitleTags, which builds the title as a run of one-space
+     * placeholders followed by the title. Every tag comes with the word a screen reader says for
+     * it, while gaps stay silent. Example: a live, hot post gives three spaces plus the title,
+     * with the live tag at 0, the hot tag at 1 and a 3-unit gap at 2. If it is unread, it is
+     * announced as "直播，热门，title".
      */
     public static void bindTitleWithTags(TextView tvTitle, CommunityFeedModel data, boolean isFromReplyList) {
-        // An empty title clears the view and skips the read colour.
+        // An empty title clears the view and skips the read colour. The description has to be
+        // cleared here too, or a recycled view would still announce its previous post.
         if (data == null || StringUtils.isEmpty(data.title)) {
             tvTitle.setText("");
+            tvTitle.setContentDescription(null);
             return;
         }
         Context context = QuavolixFramework.getContext();
@@ -274,35 +318,29 @@
         // A null image list counts as having no images.
         boolean hasImage = (data.images == null ? 0 : data.images.size()) > 0;
 
-        List<Object> whatToSpan = new ArrayList<Object>();
-        StringBuilder ssb = new StringBuilder();
+        TitleTags tags = new TitleTags();
 
         // 1-1位置tag
         if (data.is_live) {
             // 直播
-            ssb.append(" ");
             // Live posts get only the live tag in this first slot, and the image and ad checks are
             // skipped for them.
-            whatToSpan.add(new IconTextSpan(context, R.color.tag_zhiding, context.getString(R.string.living_text_icon)));
+            tags.addTag(new IconTextSpan(context, R.color.tag_zhiding, context.getString(R.string.living_text_icon)), SPOKEN_LIVE);
 
         } else if (!isFromReplyList) {
             // 含图icon
             if (hasImage) {
                 // Outside reply lists, a post with images gets a picture icon followed by a 2-unit
                 // spacer, each on its own placeholder.
-                ssb.append(" ");
-                whatToSpan.add(new CenterImageSpan(context, R.drawable.apk_tata_picture));
-
-                ssb.append(" ");
-                whatToSpan.add(new EmptySpaceSpan(context, 2));
+                tags.addTag(new CenterImageSpan(context, R.drawable.apk_tata_picture), SPOKEN_IMAGE);
+                tags.addGap(new EmptySpaceSpan(context, 2));
             }
 
         } else {
             // 广告
             if (data.is_ad) {
                 // In reply lists this slot holds the ad tag, not the image icon.
-                ssb.append(" ");
-                whatToSpan.add(new IconTextSpan(context, R.color.tag_ad, "广告"));
+                tags.addTag(new IconTextSpan(context, R.color.tag_ad, "广告"), SPOKEN_AD);
             }
         }
 
@@ -310,54 +348,38 @@
         if (data.is_activity) {
             // The activity, vote, elite, hot and new tags are independent of each other, so any
             // mix can appear, always in this order.
-            ssb.append(" ");
-            whatToSpan.add(new IconTextSpan(context, R.color.tag_zhiding, "活动"));
+            tags.addTag(new IconTextSpan(context, R.color.tag_zhiding, "活动"), SPOKEN_ACTIVITY);
         }
 
         // 1-3投票
         if (data.is_vote) {
-            ssb.append(" ");
-            whatToSpan.add(new IconTextSpan(context, R.color.tag_vote, "投"));
+            tags.addTag(new IconTextSpan(context, R.color.tag_vote, "投"), SPOKEN_VOTE);
         }
 
         // 1-4精华
         if (data.is_elite) {
-            ssb.append(" ");
-            whatToSpan.add(new IconTextSpan(context, R.color.tag_elite, "精"));
+            tags.addTag(new IconTextSpan(context, R.color.tag_elite, "精"), SPOKEN_ELITE);
         }
 
         // 1-5热门
         if (data.is_hot) {
-            ssb.append(" ");
-            whatToSpan.add(new IconTextSpan(context, R.color.tag_hot, "热"));
-
-        }
+            tags.addTag(new IconTextSpan(context, R.color.tag_hot, "热"), SPOKEN_HOT);
+        }
+
         // 1-6最新
         if (data.is_new) {
-            ssb.append(" ");
-            whatToSpan.add(new IconTextSpan(context, R.color.tag_new, "新"));
+            tags.addTag(new IconTextSpan(context, R.color.tag_new, "新"), SPOKEN_NEW);
         }
 
         // 1-7与标题的间距
-        if (whatToSpan.size() > 0) {
+        if (!tags.isEmpty()) {
             // The spacer before the title is added only when at least one tag exists, so a plain
             // title starts at index 0.
-            ssb.append(" ");
-            whatToSpan.add(new EmptySpaceSpan(context, 3));
-
-        }
-
-        ssb.append(data.title);
-
-        SpannableString strToSpan = new SpannableString(ssb);
-        // Span i covers character i, which is placeholder i, because spaces and spans were
-        // appended in the same order.
-        for (int i = 0, len = whatToSpan.size(); i <= len - 1; i++) {
-            Object span = whatToSpan.get(i);
-            strToSpan.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvTitle.setText(strToSpan);
-        applyReadColor(tvTitle, data.isHasRead());
+            tags.addGap(new EmptySpaceSpan(context, 3));
+        }
+
+        tvTitle.setText(tags.prefixTo(data.title));
+        applyReadState(tvTitle, tags.getSpokenNames(), data.title, data.isHasRead());
     }
 
     // 绑定vote控件
@@ -449,4 +471,57 @@
         ToastUtils.show(QuavolixFramework.getApplication(), VOTE_FAILED);
     }
 
+    /**
+     * The tags and gaps in front of one title, in drawing order. It keeps the spans that are drawn
+     * and the words that are spoken side by side, and creates the placeholder spaces itself, so
+     * there is always exactly one space for each span.
+     */
+    private static class TitleTags {
+
+        private final List<Object> spans = new ArrayList<>();
+        private final List<String> spokenNames = new ArrayList<>();
+
+        /**
+         * Adds a span that carries meaning, with the word a screen reader says for it.
+         */
+        void addTag(Object span, String spokenName) {
+            spans.add(span);
+            spokenNames.add(spokenName);
+        }
+
+        /**
+         * Adds a span that only takes up room. It gets a placeholder but is never spoken.
+         */
+        void addGap(Object span) {
+            spans.add(span);
+        }
+
+        boolean isEmpty() {
+            return spans.isEmpty();
+        }
+
+        List<String> getSpokenNames() {
+            return spokenNames;
+        }
+
+        /**
+         * Returns the title behind one space per span, with each span set on its own space.
+         */
+        SpannableString prefixTo(String title) {
+            int len = spans.size();
+            StringBuilder ssb = new StringBuilder();
+            for (int i = 0; i < len; i++) {
+                ssb.append(" ");
+            }
+            ssb.append(title);
+
+            SpannableString strToSpan = new SpannableString(ssb);
+            // Span i covers character i, which is placeholder i.
+            for (int i = 0; i < len; i++) {
+                strToSpan.setSpan(spans.get(i), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return strToSpan;
+        }
+    }
+
 }
